CountryCodePicker forgets the user's choice whenever its activity is recreated, for example on rotation: the new instance starts again from defaultCountryCode, and a CountryDialog that was open is not closed with the picker or brought back.

The picker should come back with the same country and the same flag display. An open dialog should close when the picker leaves its window, and reopen after recreation if the phone code is still clickable. Restoring must not call the OnChangedCountryListener, because the user has picked nothing new. As usual on Android, this applies to pickers that have an id.

The selection lives only in selectedCode and in the text of phoneCodeView. Both are fields of one view instance, and the class does nothing to hand them to its successor. When Android recreates the activity, it builds a new CountryCodePicker, and as the header comment says, the starting country comes from the defaultCountryCode attribute. Whatever selectCountry stored in the old instance is therefore gone, without any sign to the user.

This matters more here than in a decorative view, because the value is the result of user input. A user who picks a country and then rotates the phone may go on to submit a number with the wrong phone code. The host can work around it by reading selectedCountryCode and calling selectCountry again, but that call also runs onCountryChanged, and every screen would have to repeat the same work. The picker owns the value, so it should preserve it.

The dialog has a related gap. openDialog keeps the CountryDialog only in a local variable, so once it is shown the picker has no way to reach it. If the picker's window goes away while the dialog is open, nothing in openDialog provides for closing it, which risks a leaked window. The user also has to open the list again after a rotation. Saving the country alone would leave that half of the problem in place.

The natural place for this is the view's own pair of hooks, onSaveInstanceState and onRestoreInstanceState. I put the values in a Bundle together with the superclass state, under four private keys. A dedicated BaseSavedState subclass would also work, but it needs a second constructor, writeToParcel and a CREATOR for only one string and two booleans. The Bundle is shorter and leaves less to get out of step.

Freezing the text of phoneCodeView is another option, and it is not enough. The text would come back, but selectedCode would still hold the default, so selectedCountryCode would contradict what is on the screen. The next updateDisplay call rebuilds the text from selectedCode and would wipe out the restored text too. The country code has to be the saved value, with the text derived from it.

To derive the text, I also need to know whether the flag was shown. Today withFlag is only a parameter of updateDisplay and selectCountry, and both contain the same expression for building the text. Restoring would be a third copy, so I move that expression into a private showPhoneCode, which also records withFlag in flagShown. The two existing callers keep producing exactly the same text, with the flag and a space in front when withFlag is true.

Take a picker whose attribute is FR, where the user picks the country with code BE and the flag is shown. At present, selectedCode is BE before rotation and FR again afterwards, and the text follows FR. With the new code, the Bundle holds BE and true, so the new instance sets selectedCode to BE and builds the text from the Belgian entry with its flag, probably ending in +32. If the user never changed anything, FR is saved and FR is restored, so the result matches the start.

Restoring writes selectedCode and the text directly and does not go through selectCountry, because selectCountry ends by calling onCountryChanged. A host could reasonably react to that call by clearing the phone number field, and doing so during a rotation would destroy other input. From the user's point of view the country has not changed. A host that needs the value after recreation can read selectedCountryCode once the state has been restored.

For the dialog, openDialog now stores the instance in openedDialog. At save time I ask isShowing instead of checking the field for null, because a dialog that has already been dismissed after a choice may still be referenced there. onDetachedFromWindow dismisses the dialog and clears the field. Saving normally happens before the view is detached, so the open state is recorded before the dialog is closed. CountryDialog receives the picker in its constructor, so I still have to check that its dismissal has no side effect on the selection.

Reopening cannot happen directly inside onRestoreInstanceState, since the view is probably not attached to a window at that moment. I post it, and the posted code checks isAttachedToWindow, so a picker that has been removed in the meantime opens nothing. It also checks phoneCodeView.isClickable, because a host may have disabled the picker in the new activity, and a dialog over a disabled picker would be wrong. The consequence is that a host which enables the picker only much later does not get the dialog back, which I accept. The posted code reads flagShown when it runs, so it respects an updateDisplay call made in between.

A few smaller cases remain. If the state passed in is not a Bundle, it goes unchanged to the superclass, and nothing in the picker is touched. If the country code is missing from the Bundle, the current selectedCode stays. If the host calls updateDisplay after restoring, the text is rebuilt from the restored code with the flag setting the host passes. Android saves state only for views with an id, so a picker without one still forgets its selection as before, and the comment on the save method says that an id is needed. The public functions keep their signatures, and the picker that CountryDialog takes is still the same type.

A test should select a country other than the default with the flag on, save the hierarchy state, restore it into a second picker with the same id, and compare selectedCountryCode and selectedCountryPhoneCode. It should register a listener on the second picker and check that it is not called during the restore. A second test should open the dialog, save, detach and restore, then check that the old dialog is no longer showing and that a new one appears only when the code is clickable.

@@ -2,11 +2,14 @@
  * Shows a country's phone code with a plus sign, and optionally the country flag, and opens
  * CountryDialog to pick another country. The starting country comes from the defaultCountryCode
  * attribute. The dialog later calls selectCountry, which updates the shown text and the stored
- * country code, then notifies the one registered listener.
+ * country code, then notifies the one registered listener. The selection and an open dialog survive
+ * the recreation of the activity through the saved view state.
  */
 package fr.lantabex.pulsar.ui.widget.country
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.TextView
@@ -26,6 +29,8 @@
     private val phoneCodeView: TextView
     private var defaultCountryCode: String = ""
     private var selectedCode: String = ""
+    private var flagShown: Boolean = false
+    private var openedDialog: CountryDialog? = null
     private var onChangedListener: OnChangedCountryListener? = null
 
     init {
@@ -66,10 +71,7 @@
             if (enabled) icon else null,
             null
         )
-        with(Country.fromCountryCode(selectedCode)) {
-            phoneCodeView.text = if (withFlag) "$flag ${Country.addPlusPrefix(phoneCode)}" else
-                Country.addPlusPrefix(phoneCode)
-        }
+        showPhoneCode(Country.fromCountryCode(selectedCode), withFlag)
         if (enabled) com.appdynamics.eumagent.runtime.b.C(phoneCodeView) { openDialog(withFlag) }
     }
 
@@ -79,18 +81,24 @@
             this,
             withFlag
         )
+        openedDialog = dialog
         dialog.show()
         // The dialog is sized after show() so that it fills the screen in both directions.
         dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
     fun selectCountry(country: Country, withFlag: Boolean) {
+        showPhoneCode(country, withFlag)
+        selectedCode = country.countryCode
+        onChangedListener?.onCountryChanged()
+    }
+
+    private fun showPhoneCode(country: Country, withFlag: Boolean) {
+        flagShown = withFlag
         with(country) {
             phoneCodeView.text = if (withFlag) "$flag ${Country.addPlusPrefix(phoneCode)}" else
                 Country.addPlusPrefix(phoneCode)
-            selectedCode = countryCode
         }
-        onChangedListener?.onCountryChanged()
     }
 
     /**
@@ -107,7 +115,53 @@
         onChangedListener = listener
     }
 
+    /**
+     * Saves the selected country, whether its flag is shown and whether the dialog is open. Android
+     * only saves the state of a picker that has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_COUNTRY_CODE, selectedCode)
+        state.putBoolean(STATE_FLAG_SHOWN, flagShown)
+        state.putBoolean(STATE_DIALOG_OPEN, openedDialog?.isShowing == true)
+        return state
+    }
+
+    /**
+     * Restores the selection without notifying the listener, since the user has not picked another
+     * country.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        selectedCode = state.getString(STATE_COUNTRY_CODE) ?: selectedCode
+        showPhoneCode(Country.fromCountryCode(selectedCode), state.getBoolean(STATE_FLAG_SHOWN))
+        if (state.getBoolean(STATE_DIALOG_OPEN)) {
+            // The dialog needs an attached window, so it is reopened later from the message queue.
+            post {
+                if (isAttachedToWindow && phoneCodeView.isClickable) openDialog(flagShown)
+            }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        openedDialog?.dismiss()
+        openedDialog = null
+        super.onDetachedFromWindow()
+    }
+
     fun interface OnChangedCountryListener {
         fun onCountryChanged()
     }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_COUNTRY_CODE = "countryCode"
+        const val STATE_FLAG_SHOWN = "flagShown"
+        const val STATE_DIALOG_OPEN = "dialogOpen"
+    }
 }
